When search mode changes come in quick succession, the tab can end up in the wrong place or move too early. Each accepted request moves the tab after 500 ms, and that move still happens if a later request has taken over in the meantime. If the later request is refused and the tab goes back to the default, the older move pulls the tab away again. If it is accepted, the tab jumps before its own 500 ms have passed. The most recent request that moves the tab should decide where it ends up. When requests are refused must not change.

Two pieces of this collector move the tab. A refused request calls `clickHandler` and, if it asked for a mode other than the current one, selects the tab at `indexOfTextDefault()` immediately. An accepted request runs the search again and then starts a coroutine in `fragment.lifecycleScope`, which waits with `delay(500)` before it moves the tab to the fragment's position. Neither piece knows about the other.

The cause of the problem is that the `Job` returned by `launch` is thrown away. `emit` returns while the coroutine is still waiting, so the collector is free to take the next value during those 500 ms. Nothing that happens in the next call can reach the older coroutine, and it wakes up as if it were still the latest request.

The worse case is an accepted request followed by a refused one. Say the default tab is at index 0 and the accepted request leads to position 2. It is accepted at 0 ms, and a second request for a different mode is refused at 200 ms. Today the tab goes to 0 at 200 ms, and at 500 ms the first coroutine finds that the selected tab does not match `getPosition`, so it moves the tab to 2. The reset has lasted 300 ms. With the job cancelled at the reset, the tab is still at 0 after 500 ms.

This sequence is realistic for logged-out users. The first search probably uses up the last of the daily count somewhere else in the program, so the very next request is the one that gets refused. I don't need to touch the limits for this. `isLimitResearch` and `isLimitCount` keep their meaning and their order, and only the handling of the tab after a refusal is involved.

The second case is two accepted requests, at 0 ms and 400 ms. Today the first coroutine wakes at 500 ms and reads the position at that moment, which by then probably belongs to the second request. The tab therefore moves only 100 ms after the second request instead of 500 ms after it, and the second coroutine finds nothing left to do at 900 ms. Once the older job is cancelled, the only move is the one at 900 ms.

The simplest remedy is to keep the job in a private field, `pendingTabSwitch`, and cancel it whenever a newer request takes over the tab. I considered comparing a request number after the delay, but that needs a counter plus a check inside the coroutine to achieve what `cancel()` already does. Switching the caller to `collectLatest` would not help either, because the delayed work runs in `lifecycleScope` and not inside `emit`, so cancelling the collector's block would leave it running.

Where to cancel matters. Cancelling at the top of `emit` looks tidy, but it is wrong for one refusal: a request for the mode that is already current is refused without any tab reset. If that request cancelled the waiting job, the earlier accepted search would never get its tab switch, and the tab would stay on the old page. So a refusal should cancel only when it really resets the tab.

Both refusal branches contain the same block for the reset, and both now need the same cancellation. I move that block into `resetTabToDefault`, which takes the requested mode, returns early when it equals `searchMode`, and otherwise cancels the waiting job and selects the default tab. Having the cancellation and the reset in one function makes it hard for the two branches to drift apart. `clickHandler` still comes first in each branch, followed by the reset and the `return`.

For an accepted request I cancel just before `setSearchSource("web")`, not at the point where the new coroutine starts. `emit` is a suspend function, and the search is run again between those two points through `updateSearchInfo`. If that call suspends, which I still have to check, the older coroutine could wake up in the middle of it. Cancelling before the search starts closes that gap in either case.

Starting the delayed move goes into `scheduleTabSwitch`, which stores the new job in the field. It doesn't cancel anything itself, since `emit` has already done so on the only path that leads there. The delay stays at 500 ms and the body of the coroutine stays as it is, so a single request with nothing following it behaves exactly as it does today.

A few edge cases remain. Before the first accepted request the field is null, and the safe call covers that. After a switch has run, the field holds a completed job, and cancelling a completed job has no effect. Because the wait is a `delay`, cancellation takes effect there and the code after it never starts. The field is unsynchronised, which is fine as long as the flow is collected on the main thread; since `emit` selects tabs directly, that is probably so.

A test should use virtual time and a fragment with a default index and a different target position. It should pin down that an accepted request followed 200 ms later by a refusal for another mode leaves the default tab selected after 500 ms. It should also check that a refusal for the current mode leaves the earlier switch in place, and that two accepted requests 400 ms apart produce no move before 900 ms. A single accepted request should still move the tab after 500 ms. The comment at the head of the file also has to say that a waiting move can now be cancelled.

@@ -3,7 +3,9 @@
  * users it checks daily counters in MmkvStore against limits stored under the _net keys. If a
  * limit is reached, it calls clickHandler, resets the tab to the default and stops. Otherwise it
  * sets the search source to web, lowers research levels for podcast, runs the search again through
- * updateSearchInfo and, after 500 ms, moves the tab to the fragment's position.
+ * updateSearchInfo and, after 500 ms, moves the tab to the fragment's position. At most one such
+ * move is waiting at a time: the next accepted request cancels it, and so does a refused request
+ * that resets the tab.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -12,6 +14,7 @@
 import com.dalrarix.framework.utils.MmkvStore
 import com.dalrarix.main.databinding.ViewSearchInfoBinding
 import com.dalrarix.main.utils.DateUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,6 +24,10 @@
     private val fragment: SearchInfoFragment,
     private val binding: ViewSearchInfoBinding
 ) : FlowCollector<Pair<String, String>> {
+
+    // The delayed tab switch of the last accepted request. It stays set after the switch has run;
+    // cancelling it then has no effect.
+    private var pendingTabSwitch: Job? = null
 
     override suspend fun emit(value: Pair<String, String>) {
         // The counters are only read and reset here, never increased.
@@ -65,26 +72,18 @@
 
             if (isLimitResearch) {
                 fragment.clickHandler()
-                // The tab goes back to the default only when the request asked for a mode other
-                // than the current one.
-                if (fragment.searchViewModel.searchMode != value.first) {
-                    binding.layoutAnswerStatus.run {
-                        val index = fragment.indexOfTextDefault()
-                        tabLayout.getTabAt(index)?.select()
-                    }
-                }
+                resetTabToDefault(value.first)
                 return
             } else if (isLimitCount) {
                 fragment.clickHandler()
-                if (fragment.searchViewModel.searchMode != value.first) {
-                    binding.layoutAnswerStatus.run {
-                        val index = fragment.indexOfTextDefault()
-                        tabLayout.getTabAt(index)?.select()
-                    }
-                }
+                resetTabToDefault(value.first)
                 return
             }
         }
+        // This request now decides where the tab goes. The older switch is cancelled before the
+        // search runs again, so that it cannot fire in the meantime.
+        pendingTabSwitch?.cancel()
+
         fragment.searchViewModel.setSearchSource("web")
 
         // Podcast does not support research levels, so the level drops to detail before the search
@@ -109,8 +108,33 @@
             )
         }
 
+        scheduleTabSwitch()
+    }
+
+    /**
+     * Puts the tab back to the default after a refused request, but only when the request asked
+     * for a mode other than the current one. A switch still waiting from an earlier request is
+     * cancelled then, because it would move the tab away from the default again. When the tab is
+     * not reset, the waiting switch is left alone: it belongs to a search that was accepted.
+     */
+    private fun resetTabToDefault(requestedMode: String) {
+        if (fragment.searchViewModel.searchMode == requestedMode) {
+            return
+        }
+        pendingTabSwitch?.cancel()
+        binding.layoutAnswerStatus.run {
+            val index = fragment.indexOfTextDefault()
+            tabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    /**
+     * Starts the delayed tab switch of an accepted request and keeps its job, so that a later
+     * request can cancel it. The previous switch has already been cancelled in emit.
+     */
+    private fun scheduleTabSwitch() {
         // 延迟 500ms 后切换到对应的页面
-        fragment.lifecycleScope.launch {
+        pendingTabSwitch = fragment.lifecycleScope.launch {
             delay(500)
             // Nothing happens when the selected tab already matches getPosition; otherwise the tag
             // only_select is set before the page change and the tab selection.
